One ad slot can hold keys from several networks, yet every loader it builds gets the same refresh interval. A slot that mixes networks therefore can't refresh one key slowly and another quickly. Let the owner of a slot optionally choose the interval for each ad key, and decline for keys it has no view on. Slots that choose nothing must keep the single interval they set today.

createAd receives one AdKey and configures one loader for it. The key itself goes into adLoader.adUnit, but the refresh time comes from this.refreshInterval, a single int on the controller. Whatever the key is, refreshSeconds ends up the same. The number is per slot while the loader is per key, so a caller that wants a different pace for one key has no clean way to say so. Changing the field between loads doesn't help, because the caller doesn't decide when createAd runs for a given key.

I want the caller to supply the answer at the point where the key is known. The class already has a pattern for this: visibilityChecker is a small callback type held in a public field and handed over during configuration. An optional policy field with one method taking the AdKey fits beside it. A map from AdKey to seconds would also work, but it would depend on how AdKey compares for equality, which I would have to check first, and it would force callers to list keys up front. A callback can decide on any property of the key, including its provider.

The policy needs a way to say nothing about a key, otherwise a caller interested in one network has to repeat the general interval for all the others. I take a negative result as that signal and fall back to refreshInterval. Zero can't be the signal: it is what an unset refreshInterval already passes on, and it probably means no refreshing, so a policy must be able to return it on purpose. The sign check applies only to the policy's result. A refreshInterval that is itself negative still reaches the loader unchanged, as it does now.

Take refreshInterval = 30 and a policy that returns 60 for key A and -1 for key B. Under the present lines both loaders get refreshSeconds = 30. With the policy consulted, A gets 60 and B gets 30; if the policy returned 0 for A, A would get 0. With no policy set, both still get 30. Existing callers set refreshInterval directly or leave it alone, and since the new field starts as null they see no difference.

The policy is asked once for each loader being configured, so swapping it later doesn't affect loaders already built. That matches how the other fields behave, and the header comment should say so, since it describes this contract. A test should pin down four cases: no policy, a positive answer, zero, and a negative answer falling back. It should also check that the policy receives the same AdKey that lands in adUnit. Constructing real loaders in a plain unit test may need a Context stub, which still has to be checked.

@@ -3,6 +3,8 @@
  * with this controller as its provider. Callers set the public fields (ad keys, listener, refresh
  * interval, retry check, loaded-ad callback) before loadAds. createAd copies those fields into
  * each loader at the moment it runs, so later changes do not reach loaders already built.
+ * An optional refresh policy can replace the refresh interval for single ad keys; createAd asks
+ * it once for each loader it configures, so it too has no effect on loaders already built.
  */
 package app.ads3;
 
@@ -40,6 +42,20 @@
     public AdListener2 adListener;
     public int refreshInterval;
     public NativeAdLoader.RetryCheck visibilityChecker;
+    // Optional; when null, every loader uses refreshInterval.
+    public RefreshPolicy refreshPolicy;
+
+    /**
+     * Chooses the refresh interval for a single ad key, for slots that mix networks.
+     */
+    public interface RefreshPolicy {
+
+        /**
+         * Returns the refresh interval in seconds for the given key, or a negative value to use
+         * the controller's refreshInterval. Zero is passed on to the loader as it is.
+         */
+        int refreshSecondsFor(AdKey adKey);
+    }
 
     // constructor method
     public AdController(Context context) {
@@ -88,10 +104,20 @@
             NativeAdLoader adLoader = (NativeAdLoader) ad2;
             adLoader.adUnit = adKey;
             adLoader.callback = this.unifiedAdCallback;
-            adLoader.refreshSeconds = this.refreshInterval;
+            adLoader.refreshSeconds = resolveRefreshSeconds(adKey);
             adLoader.retryCheck = this.visibilityChecker;
         }
         return ad2;
+    }
+
+    // get the refresh interval for one ad key
+    private int resolveRefreshSeconds(AdKey adKey) {
+        if (this.refreshPolicy == null) {
+            return this.refreshInterval;
+        }
+        int seconds = this.refreshPolicy.refreshSecondsFor(adKey);
+        // Only a negative answer falls back; zero is a deliberate choice of the policy.
+        return seconds >= 0 ? seconds : this.refreshInterval;
     }
 
     @Override
